The swipe-refresh layout finds its list child by skipping any child whose class simple name is "CircleImageView". That name is an internal detail of the support library, not part of its contract. If a library update renames or replaces the spinner class, the spinner itself is taken for the list. Push-to-load then checks the wrong view, the footer moves the spinner, and no adapter is watched. The list child should be found in a way that does not depend on class names, with no change in behaviour for existing screens.

Four places need the list child: trackPush, moveFooter, resetFooter and watchForData. They all get it from getTarget. That method walks the children in order and returns the first one that is neither the footer nor a view whose class simple name equals "CircleImageView". The footer is matched by identity, which is fine. The spinner is matched by a string compared against a library class name, and that is the fragile part.

The base class adds its spinner in its own constructor. That class is package-private in the support library, and its simple name is not something the library promises. Nothing in this file has a compile-time link to that name. A library upgrade could rename the class, or the build could rename classes, and the code would still compile. At run time the string check would then fail quietly.

The failure is concrete. Take a child list of spinner, RecyclerView, footer. With the name still matching, getTarget skips index 0 and returns the RecyclerView. With a mismatched name, index 0 is not the footer and the string check fails, so getTarget returns the spinner.

From there trackPush calls canScrollVertically(1) on the spinner, which is probably always false. A push is then counted even in the middle of the list. moveFooter translates the spinner when mTargetScrollWithLayout is set, which two callers set to true. watchForData sees no RecyclerView, registers no observer, and leaves only the 3 s timeout to end a load. Nothing would report any of this; the gestures would simply behave wrongly.

I want the spinner recognised the same way the footer already is, by reference. Inside our two-argument constructor, the call to super(context, attrs) has already run the base constructor, so the base class's own child is in place. Our code has not added anything yet: the footer only arrives in onFinishInflate, after the XML children have been added. So right after super returns, the last child is the spinner.

I keep that reference in a final field next to mFooter. The one-argument constructor delegates to the two-argument one, so the final field is assigned on every path. If for some reason there are no children at that point, the field stays null. getTarget then simply returns the first child that is not the footer, which is what the base class would treat as the target anyway.

An obvious alternative is to remember how many children the base constructor added and skip that many indices. I do not trust index positions here. Some versions of the base class probably call bringToFront on the spinner while it moves, which puts it at the end of the child list, after the list and possibly after our footer. With index skipping, getTarget would then skip the list and return the wrong view. Identity does not care where the spinner sits in the order: the loop still returns the first child that is neither mSpinner nor mFooter.

Another option is to reach into the base class's own spinner field. It is not accessible from this package, and reflection would bring back exactly the string-based fragility I am removing.

I also considered resolving the target once in onFinishInflate and caching it. That would save the loop on every ACTION_MOVE. However, it adds staleness questions if children are ever changed programmatically, and a layout built without inflation never calls onFinishInflate. The loop over two or three children is cheap, so getTarget keeps resolving on demand and only its test changes.

The callers are unaffected. Screens obtain the layout from XML by id and only call the public setters; none of those signatures or defaults change. With the library as it is today, the old and new checks pick the same child. For spinner, RecyclerView, footer, both versions return the RecyclerView. With the spinner moved to the end, giving RecyclerView, footer, spinner, both return the RecyclerView at index 0. The only difference shows up when the class name no longer matches. The old code then returns the spinner; the new code still returns the RecyclerView.

The comment inside getTarget currently says the spinner is recognised by its class's simple name. That will be false, so I rewrite it to say both non-list children are matched by identity, wherever the spinner sits. The javadoc above getTarget still reads correctly as it is. I also add a short comment in the constructor explaining why the capture happens directly after super and not later.

A test should build the layout from XML with a RecyclerView child. It should check that a push at the bottom of the list translates the footer, and that a later adapter notify ends the load. A second case should reorder the children so the spinner comes last and assert the same. Since getTarget is private, both checks go through the gesture and observer behaviour rather than calling it directly.

@@ -52,6 +52,11 @@
 
     private TextView mFooter;
     /**
+     * The base class's spinner, taken right after its constructor added it, so getTarget can skip
+     * it by reference instead of by its class name.
+     */
+    private final View mSpinner;
+    /**
      * Both sizes are fixed at construction as 50 dp and 64 dp in pixels; at density 3 they are 150
      * and 192.
      */
@@ -124,6 +129,9 @@
 
     public OdySwipeRefreshLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // The base constructor has just added its spinner, and nothing of ours or from XML is a
+        // child yet, so the last child here is the spinner.
+        mSpinner = getChildCount() > 0 ? getChildAt(getChildCount() - 1) : null;
         float density = getResources().getDisplayMetrics().density;
         mFooterHeight = (int) (50 * density);
         mPullTriggerDistance = (int) (64 * density);
@@ -357,9 +365,9 @@
     private View getTarget() {
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            // The spinner is recognised by its class's simple name, the footer by identity; the
-            // first remaining child is the list.
-            if (child != mFooter && !"CircleImageView".equals(child.getClass().getSimpleName())) {
+            // The spinner and the footer are both recognised by identity, wherever the spinner
+            // sits in the child order; the first remaining child is the list.
+            if (child != mFooter && child != mSpinner) {
                 return child;
             }
         }
